Picking group members with the keyboard is awkward in the group editor. After typing in the member search, the arrow keys and Enter do nothing to the list, so the user must reach for the mouse or tab through rows. From the search field, Up, Down, Page Up and Page Down should move a visible highlight through the member rows, scrolling the list to follow, and plain Enter should toggle the highlighted member. Typing or leaving the field drops the highlight. Without one, Enter behaves as today. Nothing reacts while the editor is pending.

The member list is built for pointing. The search field receives only a value, a callback for query changes, a width modifier and a placeholder, and each row is toggled through its own `toggleable` modifier. Nothing connects the two. Someone who types part of a name sees the matches appear right below the caret, but has no way to pick one without leaving the field. They can click, or move focus row by row until the right one is reached, and then go back to type the next name. For a dialog whose main work is choosing several people in a row, that round trip is the weak point.

What I want is the usual combo-box behaviour: focus stays in the search field, the arrow keys move a highlight over the rows, and Enter flips the highlighted one. I keep real focus out of it. Moving focus into the rows would also give arrow navigation, but the next letter typed would then go nowhere, and the user would have to return to the field before each new search. A highlight that is only view state avoids this, and the rows stay focusable and clickable exactly through the modifier they already have.

The highlight needs one ordered list to walk over. Today there are two separate `items` calls, one for ids missing from the roster and one for matching employees, with the optional status row emitted between them. I fold both into one list of row descriptions, carrying the key, user id, name, contact and the ghost flag. The keys keep their present form, `m` plus id for a ghost and `u` plus id for an employee, and the rules for the name fallback and for hiding the contact move over unchanged.

That puts the status row after all member rows instead of between the two groups. A status stands for a roster that is not available, is empty, or has no match, so the list of matching employees should be empty whenever it shows. That is certain for the no-match case, and for loading and failure it rests on the matches being taken from a loaded roster, which is worth checking where the section is called. With no employee rows, "between" and "after" are the same place. The gain is that a row's position in the combined list is also its position in the `LazyColumn`, so scrolling needs no offset.

I store the key of the highlighted row, not its index. If the roster reloads while the dialog is open, an index could slide onto a different person, and the next Enter would then toggle someone the user never chose. A key either still names the same person or matches nothing. In the second case no row is highlighted, Enter passes through, and the next arrow press starts afresh.

Where a fresh highlight lands deserves care, because ghost rows are placed ahead of the employees whatever the query is. If Down always started at the first row, a user who had just typed a name would land on an unrelated `#7` entry. So with a non-blank query and at least one match, the downward start is the first matching employee, whose index equals the number of ghosts. In every other case it is the first row. An upward key with no highlight starts from the last row, and the ghosts stay reachable with Up.

Take a group with missing id 7, a query that matches employees 21 and 35, and 35 not yet selected. Under the present lines the list shows `m7`, `u21` and `u35`; pressing Down twice and then Enter only sends those keys to the text field, and `onToggleMember` is never called. Under the new lines the first Down highlights index 1, which is `u21`, the second highlights `u35`, and Enter calls `onToggleMember(35, true)`. A further Down stays on `u35`, since movement is clamped at both ends. With the query blank, the first Down would instead highlight `m7`.

Page Up and Page Down move by the number of laid-out items minus one, and never by less than one, so a row of context carries over. With eight items laid out and a list of twelve, Page Down from index 3 goes to 10, and another press goes to 11, the last row. The count is read when the key arrives, not during composition, so scrolling by itself does not recompose the section.

Keys are taken in the preview phase on the search field's own modifier. The field would otherwise see Up and Down first and could use them for the caret. I do not put the handler on the surrounding column, because it would then also catch Enter while a row has focus through tabbing, and would toggle the highlighted row instead of the focused one. Events with Ctrl, Alt, Meta or Shift held are passed on, so text selection and chords such as a modified Enter are not taken by this handler. Left, Right, Home and End are untouched and still edit the query.

Enter needs two precautions. Without a highlight the handler returns false, so Enter reaches the field just as it does now. With one, the first press toggles and later key-down events are swallowed until the release, because a held key auto-repeats and would otherwise flip the checkbox back and forth, leaving a result that depends on timing. The release is looked at before anything else in the handler, so a modifier pressed in the meantime cannot leave the flag stuck. The toggle itself goes through the same action as a click, with the opposite of the current membership in `editor.selected`.

The highlight is dropped in two situations. When the query changes, the old row may be gone and the user is plainly aiming at new results, so the next Down should begin at the top match. When the field loses focus, arrows no longer act on the list, and a leftover tint would suggest that they do. While the editor is pending the rows are disabled, so the handler takes no key then either; otherwise the keyboard could change a selection that a click cannot.

The highlight must also stay in sight, since the list height is capped. An effect keyed on the highlighted row scrolls by the smallest amount: nothing for a fully visible row, just the hidden part for a clipped one. A row above the window is brought to its top edge. A row below it is placed at the bottom edge by passing `scrollToItem` a negative offset, computed from the height of the last laid-out item. Simply calling `scrollToItem` with the index would throw each newly reached row to the top and make stepping downwards jump. Both texts in a row are limited to one line, so using a neighbour's height is a sound estimate.

For the look I reuse `accentActivePrimaryForeground` at low alpha, drawn behind the row ahead of `toggleable`, so that press feedback still paints over it. The checkbox, the italic ghost text and the contact styling stay as they are, so a highlighted row that is not selected cannot be mistaken for a selected one. No new wording is needed, and so no string resources either. The opening comment says the dialog holds no editing state of its own; that stays true, but it should now mention the highlight as view state and describe the new order of the rows.

Tests should pin the movement rule first: Down with no highlight goes to the given start, Up goes to the last row, and steps and pages clamp at both ends. Then, at the level of the section, they should check that typing a query followed by Down and Enter toggles the first match and not a ghost, that holding Enter toggles once, that typing another letter clears the highlight, and that Enter with no highlight or while pending never calls `onToggleMember`. A last case with more rows than fit should step past the bottom edge and check that the highlighted row is fully shown.

@@ -1,17 +1,21 @@
 /*
  * Renders a modal editor that creates or edits a group. It has a name field, an optional connector
  * list, a searchable list of member checkboxes and a failure box. Every user change goes to
- * AiccGroupsActions; the dialog holds no editing state of its own. It reads the editor state and
- * the employee-loading state, builds an ordered and filtered roster, and finds the group member
- * ids missing from the loaded roster. MembersSection then lays out ghost rows for those missing
- * ids, one optional status row and the matching employees in a single height-capped LazyColumn.
+ * AiccGroupsActions; the dialog holds no editing state of its own, only the keyboard highlight of
+ * the member list. It reads the editor state and the employee-loading state, builds an ordered and
+ * filtered roster, and finds the group member ids missing from the loaded roster. MembersSection
+ * then lays out ghost rows for those missing ids, the matching employees and one optional status
+ * row in a single height-capped LazyColumn. While the search field has focus, the arrow and page
+ * keys move the highlight through these rows and Enter toggles the highlighted one.
  * Submission comes from the primary button, the Done key on the name field, or a key chord caught
  * before any child sees it.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.groups
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
@@ -29,12 +34,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -82,6 +101,7 @@
 /**
  * Диалог создания/редактирования группы: имя, коннекторы, поиск и выбор участников.
  * Submit по submit-аккорду или шорткату S.
+ * Из поля поиска стрелки и PageUp/PageDown двигают подсветку по списку, Enter переключает участника.
  */
 @Composable
 internal fun AiccGroupEditorDialog(editor: AiccGroupEditorState,
@@ -194,6 +214,14 @@
     // The same list state drives both the LazyColumn and the scrollbar, so the scrollbar follows
     // the list's scroll position.
     val rlistState = rememberLazyListState()
+    // Ghosts and employees form one list, so a row's position here is also its LazyColumn index.
+    val rows = remember(missing, visible) { memberRowsOf(missing, visible) }
+    val cursor = remember { MembersCursor() }
+    // Runs once per highlight move. Without a highlight there is nothing to scroll to.
+    LaunchedEffect(cursor.rowKey) {
+        val index = rows.indexOfFirst { it.key == cursor.rowKey }
+        if (index >= 0) rlistState.revealRow(index)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -216,8 +244,29 @@
 
         AiccGroupsSearchField(
             value = editor.memberQuery,
-            onValueChange = remember(actions) { actions::onMemberQueryChange },
-            modifier = Modifier.fillMaxWidth(),
+            // A new query brings new results, so the highlight starts over.
+            onValueChange = remember(actions, cursor) {
+                { query: String ->
+                    cursor.clear()
+                    actions.onMemberQueryChange(query)
+                }
+            },
+            // The handler sits on the field, not on the whole section, so Enter on a row that has
+            // focus itself still toggles that row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (!it.hasFocus) cursor.clear() }
+                .onPreviewKeyEvent { event ->
+                    cursor.handleKey(
+                        event = event,
+                        enabled = !editor.pending,
+                        rows = rows,
+                        // Ghost rows ignore the query, so a search starts at the first real match.
+                        start = if (editor.memberQuery.isBlank() || visible.isEmpty()) 0 else missing.size,
+                        page = (rlistState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1),
+                        onToggle = { actions.onToggleMember(it.uid, it.uid !in editor.selected) },
+                    )
+                },
             placeholder = stringResource(Res.string.aicc_groups_members_search),
         )
 
@@ -236,36 +285,22 @@
                 modifier = Modifier.fillMaxWidth().heightIn(max = MEMBERS_LIST_MAX_DP.dp),
                 state = rlistState,
             ) {
-                // Отсутствующие участники — первыми.
-                items(missing, key = { "m$it" }) { uid ->
+                // Отсутствующие участники — первыми, затем найденные сотрудники.
+                items(rows, key = { it.key }) { row ->
                     AiccMemberRow(
-                        name = "#$uid",
-                        contact = null,
-                        checked = uid in editor.selected,
-                        ghost = true,
+                        row = row,
+                        checked = row.uid in editor.selected,
+                        highlighted = row.key == cursor.rowKey,
                         enabled = !editor.pending,
-                        onCheckedChange = { actions.onToggleMember(uid, it) },
+                        onCheckedChange = { actions.onToggleMember(row.uid, it) },
                     )
                 }
-                // The status row sits between the ghost rows and the roster rows. While the roster
-                // is loading, the ghost list is empty, so the spinner is the first row.
+                // A status only exists when no employee row is shown, so it follows the ghost rows
+                // directly. While the roster is loading, the ghost list is empty too and the
+                // spinner is the first row.
                 val rstate = membersStateOf(employees, totalLoaded, visible.size)
                 if (rstate != null) {
                     item(key = "state") { MembersStateRow(rstate, employees, actions) }
-                }
-                // Keys use the prefix "u" here, "m" for ghosts and the fixed key "state", so an
-                // employee id can never clash with a ghost id. The displayed name falls back to
-                // numberOrEmail when the name is null or empty. The contact line is hidden when it
-                // is empty or equal to the name.
-                items(visible, key = { "u${it.userId}" }) { employee ->
-                    AiccMemberRow(
-                        name = employee.name.orEmpty().ifEmpty { employee.numberOrEmail },
-                        contact = employee.numberOrEmail.takeIf { it.isNotEmpty() && it != employee.name },
-                        checked = employee.userId in editor.selected,
-                        ghost = false,
-                        enabled = !editor.pending,
-                        onCheckedChange = { actions.onToggleMember(employee.userId, it) },
-                    )
                 }
             }
             // Скроллбар списка участников у правого края.
@@ -274,6 +309,116 @@
                 modifier = Modifier.matchParentSize().wrapContentWidth(Alignment.End),
             )
         }
+    }
+}
+
+/** Строка участника: отсутствующий в ростере id (ghost) или загруженный сотрудник. */
+private data class MemberRow(val key: String,
+                             val uid: Long,
+                             val name: String,
+                             val contact: String?,
+                             val ghost: Boolean)
+
+/**
+ * Joins ghost rows and employee rows in display order. Keys use the prefix "m" for ghosts and "u"
+ * for employees, so an employee id can never clash with a ghost id. The displayed name falls back
+ * to numberOrEmail when the name is null or empty. The contact is dropped when it is empty or equal
+ * to the name.
+ */
+private fun memberRowsOf(missing: List<Long>, visible: List<AiccGroupEmployee>): List<MemberRow> =
+    missing.map { uid ->
+        MemberRow(key = "m$uid", uid = uid, name = "#$uid", contact = null, ghost = true)
+    } + visible.map { employee ->
+        MemberRow(
+            key = "u${employee.userId}",
+            uid = employee.userId,
+            name = employee.name.orEmpty().ifEmpty { employee.numberOrEmail },
+            contact = employee.numberOrEmail.takeIf { it.isNotEmpty() && it != employee.name },
+            ghost = false,
+        )
+    }
+
+/**
+ * Keyboard highlight of the member list. It remembers a row key rather than an index, so a reloaded
+ * roster cannot slide the highlight onto another person.
+ */
+@Stable
+private class MembersCursor {
+    var rowKey by mutableStateOf<String?>(null)
+        private set
+
+    // Set from the first Enter press until its release, so auto-repeat does not flip the checkbox.
+    private var toggleHeld = false
+
+    fun clear() {
+        rowKey = null
+        toggleHeld = false
+    }
+
+    /** Returns true when the key was used for the list and must not reach the text field. */
+    fun handleKey(event: KeyEvent,
+                  enabled: Boolean,
+                  rows: List<MemberRow>,
+                  start: Int,
+                  page: Int,
+                  onToggle: (MemberRow) -> Unit): Boolean {
+        val isToggleKey = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // The release is checked first, so nothing below can leave toggleHeld stuck.
+        if (isToggleKey && event.type == KeyEventType.KeyUp) {
+            toggleHeld = false
+            return false
+        }
+        if (!enabled || event.type != KeyEventType.KeyDown || event.hasModifier()) return false
+        val current = rows.indexOfFirst { it.key == rowKey }
+        if (isToggleKey) {
+            if (current < 0) return false
+            if (!toggleHeld) {
+                toggleHeld = true
+                onToggle(rows[current])
+            }
+            return true
+        }
+        val delta = when (event.key) {
+            Key.DirectionDown -> 1
+            Key.DirectionUp -> -1
+            Key.PageDown -> page
+            Key.PageUp -> -page
+            else -> return false
+        }
+        if (rows.isEmpty()) return false
+        rowKey = rows[movedIndex(current, delta, start, rows.lastIndex)].key
+        return true
+    }
+}
+
+/**
+ * Without a highlight (current below 0) a downward move lands on start and an upward one on last.
+ * Otherwise the index moves by delta and stops at either end.
+ */
+private fun movedIndex(current: Int, delta: Int, start: Int, last: Int): Int = when {
+    current >= 0 -> (current + delta).coerceIn(0, last)
+    delta > 0 -> start
+    else -> last
+}
+
+private fun KeyEvent.hasModifier(): Boolean =
+    isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
+
+/** Scrolls by the smallest amount that shows the whole row. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item != null) {
+        val above = item.offset - info.viewportStartOffset
+        val below = item.offset + item.size - info.viewportEndOffset
+        if (above < 0) scrollBy(above.toFloat()) else if (below > 0) scrollBy(below.toFloat())
+    } else if (index < firstVisibleItemIndex) {
+        scrollToItem(index)
+    } else {
+        // The negative offset puts the row at the bottom edge. Its own height is not measured yet,
+        // so the last laid-out item stands in for it; all member rows are single-line.
+        val rowSize = info.visibleItemsInfo.lastOrNull()?.size ?: 0
+        scrollToItem(index, rowSize - (info.viewportEndOffset - info.viewportStartOffset))
     }
 }
 
@@ -329,12 +474,15 @@
 }
 
 @Composable
-private fun AiccMemberRow(name: String,
-                          contact: String?,
+private fun AiccMemberRow(row: MemberRow,
                           checked: Boolean,
-                          ghost: Boolean,
+                          highlighted: Boolean,
                           enabled: Boolean,
                           onCheckedChange: (Boolean) -> Unit) {
+    // The tint marks the keyboard highlight only; the selection is shown by the checkbox.
+    val highlight = if (highlighted) {
+        Modifier.background(SuperAppTheme.colors.accentActivePrimaryForeground.copy(alpha = HIGHLIGHT_ALPHA))
+    } else Modifier
     // Each row is followed by a divider, ghost rows included.
     Column {
         // The whole row is toggleable with the Checkbox role, so a click anywhere in it flips the
@@ -342,6 +490,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(highlight)
                 .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
                 .padding(horizontal = ROW_H_PADDING_DP.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -354,17 +503,17 @@
             // fill=false lets the name and contact share the row width but shrink to their content
             // when short.
             Text(
-                text = name,
-                color = if (ghost) SuperAppTheme.elementSub else SuperAppTheme.colors.basicTextPrimary,
+                text = row.name,
+                color = if (row.ghost) SuperAppTheme.elementSub else SuperAppTheme.colors.basicTextPrimary,
                 style = TypographyTokens.ds14Regular.toTextStyle(),
-                fontStyle = if (ghost) FontStyle.Italic else FontStyle.Normal,
+                fontStyle = if (row.ghost) FontStyle.Italic else FontStyle.Normal,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false),
             )
-            if (contact != null) {
+            if (row.contact != null) {
                 Text(
-                    text = contact,
+                    text = row.contact,
                     color = SuperAppTheme.elementSub,
                     style = TypographyTokens.ds12Regular.toTextStyle(),
                     maxLines = 1,
@@ -424,3 +573,6 @@
 private const val ROW_H_PADDING_DP = 12
 private const val STATE_PADDING_DP = 12
 private const val SPINNER_DP = 24
+
+/** Opacity of the accent tint behind the row highlighted from the keyboard. */
+private const val HIGHLIGHT_ALPHA = 0.12f
